The full post screen's comment controls fall out of step with what is happening. The comment count under the post never changes after the user leaves a comment, even though the new comment appears in the list. The send control and the comment box stay fully usable while a comment is on its way. The user can tap send again and post a duplicate, or edit the text so that the list shows something other than what was sent. Before the comments have loaded, the box looks ready, but tapping send does nothing. The controls should reflect these states, and the count should follow new comments.

When a sticky Post arrives, the Post handler fills the views, sets `postCommentsCount` and `postLikesCount` from the post, and sends the comments request. Only the comments response gives `postSendComment` its click listener. Until then the comment box accepts text and the send label looks tappable, but a tap does nothing, with no sign of why. That is the first mismatch between what the screen offers and what it does.

The second is in the send listener. It posts a Message with what 27 and the current text, then leaves everything as it was. The leave-comment handler does not get the text from the response. It reads `postCommentEditText.getText()` again when the response arrives and builds the local Comment from that. If the user changes the box in between, the list shows the new wording rather than what the server stored. If the user taps send twice, two requests go out. Each response then appends the box contents, and the first one clears the box, so the second appends an empty comment. The like button already avoids this: its listener disables `postLikeButton` and the like response re-enables it. The comment path has no such lock.

The third is the count. The leave-comment handler adds an item to `commentsAdapter` and clears the box, but `postCommentsCount` keeps the number the post arrived with. A post that showed 3 comments now has four rows in the list and still shows 3. The like handler already keeps its count in step by parsing the text and adding or subtracting one. The comment count needs the same treatment.

I will lock the comment box and the send control together, the way the like button is locked. The Post handler turns them off next to where it sets the counts. The comments response turns them on once the listener is in place. The send listener turns them off right after posting the request. The leave-comment handler turns them back on after it has built the comment and cleared the box. Disabling the EditText as well as the send TextView matters, because the response reads the comment text from the box. Freezing the box keeps that text equal to what was sent. A disabled TextView with a click listener does not fire onClick, so `setEnabled` alone stops the second tap, and I do not need alpha tricks that depend on the API level.

To keep the two controls from drifting apart, I put the pair of `setEnabled` calls in one private helper. The like and comment counts do the same parse-and-adjust on their text, so I move that arithmetic into a second private helper that takes the count view and a delta. The like handler then becomes a single call with +1 for "up" and -1 otherwise. The leave-comment handler calls it with +1 on `postCommentsCount`. Both helpers are private, so nothing outside the class sees a new name, and the public fields stay as they are.

I could instead reload the comments after each send and take the count from the response. But the leave-comment handler's comment says it deliberately avoids reloading, and a fresh load would also replace the adapter and lose the scroll position. Changing the visible count by one matches how likes already work and how the comment itself is added locally.

Take a post with 3 comments. The user types "hi" and taps send. Today the box stays editable, and the user can add "!" before the response. The list then gains "hi!", the box clears and the count still reads 3. After the change, the tap disables the box and the send label. The response appends "hi", clears the box, shows 4 and re-enables both controls. For likes, a count of 7 with direction "up" gives 8 both before and after, and any other direction gives 6. The helper performs the same parse-and-adjust as before.

There is an edge case I accept. If a leave-comment response never arrives, the box stays disabled. The like button behaves the same way today, and adding a failure path would need changes to the network layer, which this file does not own. Whitespace-only text is still sent, as the comment in the listener says, so I leave that check alone. The parse still assumes the count text is the integer set from the post, and nothing else writes to those views.

Comments that the change would make false need mending. The note above the counts says only the like handler parses them, so it now mentions the leave-comment handler too. The like handler's note no longer needs the warning about integer text, because that warning moves to the helper. The note that the send listener is set only after comments load gains the reason the controls are enabled there.

A test should pin down four things. Both controls are disabled after a Post is handled and enabled after a comments response. A send disables them and a leave-comment response re-enables them. The comment count goes from 3 to 4 on one leave-comment response. The like count goes from 7 to 8 for "up" and to 6 for "down".

@@ -197,9 +197,14 @@
             postVideoContainer.setVisibility(View.GONE);
         }
 
-        // These counts are the base that the like handler later parses and changes by one.
+        // These counts are the base that the like and leave-comment handlers later parse and
+        // change by one.
         postCommentsCount.setText(String.valueOf(post.getComments_count()));
         postLikesCount.setText(String.valueOf(post.getLikes_count()));
+
+        // Sending only works once the comments have loaded, so the box and the send control look
+        // unavailable until then.
+        setCommentControlsEnabled(false);
 
         Picasso.with(getActivity()).load(post.getAuthor_avatar()).into(postAvatar);
 
@@ -249,7 +254,9 @@
 
         comments.setAdapter(commentsAdapter);
 
-        // The send listener is set only once comments have loaded.
+        // The send listener is set only once comments have loaded, which is also when the box and
+        // the send control become usable.
+        setCommentControlsEnabled(true);
         postSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +274,9 @@
                     }
                     message.setData(bundle);
                     EventBus.getDefault().post(message);
+                    // Stays locked until a LeaveCommentResponse, so the text cannot be sent twice
+                    // or changed before the handler reads it back from the box.
+                    setCommentControlsEnabled(false);
                 }
             }
         });
@@ -286,20 +296,36 @@
                 new java.util.Date().getTime() / 1000));
         // Cleared only after the comment is built, because the comment text is read from this box.
         postCommentEditText.getText().clear();
+        // The shown count follows the list, e.g. 3 becomes 4.
+        changeCount(postCommentsCount, 1);
+        setCommentControlsEnabled(true);
         EventBus.getDefault().removeStickyEvent(response);
     }
 
     public void onEventMainThread(PutLikeProtocol.PutLikeResponse response) {
         // A direction of "up" adds one to the shown count and anything else subtracts one, e.g. 7
-        // becomes 8 or 6; the text must still be the integer set from the post.
-        if (response.direction.equals("up")) {
-            postLikesCount.setText(String.valueOf(Integer.parseInt(postLikesCount.getText().toString()) + 1));
-        } else {
-            postLikesCount.setText(String.valueOf(Integer.parseInt(postLikesCount.getText().toString()) - 1));
-        }
+        // becomes 8 or 6.
+        changeCount(postLikesCount, response.direction.equals("up") ? 1 : -1);
         postLikeButton.setEnabled(true);
         EventBus.getDefault().removeStickyEvent(response);
     }
 
+    /**
+     * Enables or disables the comment box and the send control together, so the text cannot be
+     * changed or sent again while a comment is on its way.
+     */
+    private void setCommentControlsEnabled(boolean enabled) {
+        postCommentEditText.setEnabled(enabled);
+        postSendComment.setEnabled(enabled);
+    }
+
+    /**
+     * Changes the number shown in a count view by delta; the text must still be the integer set
+     * from the post.
+     */
+    private void changeCount(TextView countView, int delta) {
+        countView.setText(String.valueOf(Integer.parseInt(countView.getText().toString()) + delta));
+    }
+
 
 }
